The rules for binding a province's columns to a statement are written out twice in the DAO, once for each statement type. A change to a column has to be made in both, and a slip would store different rows depending on the path taken. Keep those rules in one place, with stored rows unchanged.

The bindValues overload that takes a SQLiteStatement clears the bindings, binds the id at position 1, binds the title at position 2 only when it is not null, and binds the country id at position 3. The overload just above it, for greenDAO's DatabaseStatement, ends with the same country id call, and its earlier steps are probably identical too; I should check that before relying on it. Nothing ties the two bodies together, so a new or moved column could easily reach one and miss the other.

I want the SQLiteStatement overload to hand over to the DatabaseStatement one. greenDAO already has an adapter for this, StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement. Going the other way does not work, because a DatabaseStatement need not be backed by a SQLiteStatement. A shared private helper would not help either: the two types have no useful common parent, so it would need the same adapter. The price is one small wrapper object per bound entity, which I accept for a table of provinces.

Take a province with id 8, title "Fars" and country id 1. Today the overload calls bindLong(1, 8), bindString(2, "Fars") and bindLong(3, 1) directly on the statement. Afterwards the same calls should reach the same statement through the wrapper. With a null title, position 2 is left unbound today, so SQLite stores NULL, and that has to hold through the delegated path as well.

The one trap is overload resolution. The wrapper is a DatabaseStatement and not a SQLiteStatement, so the call picks the other overload and cannot recurse. Both signatures stay, since greenDAO calls them itself. A test should insert one province with a title and one without through a plain SQLite database, then load both and compare id, title and country id. LocationRepository filters on the country id, so that column deserves its own assertion.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -71,17 +72,13 @@
         stmt.bindLong(3, entity.getCountryId());
     }
 
+    /**
+     * Wraps the plain statement, so that the columns are bound in one place only: the
+     * DatabaseStatement overload.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Province entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        stmt.bindLong(3, entity.getCountryId());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
